The URL bar at the top of the in-app browser always shows the URL the screen was opened with. After the user follows links, goes back or forward, or the page redirects, the bar shows the wrong address. The bar should show the address of the page currently displayed.

Today `setupView` sets `mTvUrl` once, to the raw route URL, and nothing touches it again. The `onPageFinished` callback it registers only makes the WebView visible and, in "fake_news" mode, reveals the close button. So any navigation inside the WebView leaves the bar stale. That covers tapped links, redirects, the title back button, system back, and the forward swipe in `onRightTrigger`. For a browser screen whose main chrome is the address bar, this is misleading.

`onPageFinished` already fires on every completed load and receives the final URL. It is the natural hook, and it needs no new interface on the web view wrapper. `onReceivedTitle` in the chrome client would be another candidate, but it carries the title rather than the address, and not every page reports one. Updating from the WebView itself, rather than in each place that calls `goBack` or `goForward`, also covers redirects and in-page links, which no activity code sees.

I will put the update in a small private helper next to `getUrlType` and call it first thing in `onPageFinished`. The helper ignores empty URLs and "about:blank". The second case matters because `onDestroy` loads the blank page while tearing the WebView down, and the bar should not flash that on the way out. `mTvUrl` is bound in `setupView` before `loadUrl` runs, so it exists by the time any page finishes. The doc comment on `setupView` says the bar shows the raw route URL, so it has to be reworded.

Take a screen opened on an article where the user then taps a link to a second article. Today the bar keeps the first article's route URL. With the helper, it shows the second article's URL once that page finishes, and pressing back restores the first page's URL. After the first load the bar also shows the URL the WebView actually ended on. That may be the formatted or redirected form rather than the raw route text. A test should pin the bar text after link navigation and after back. It should also check that an "about:blank" finish leaves the previous text in place.

@@ -306,8 +306,8 @@
     /**
      * Wraps the bridge WebView from AppWebView, attaches the custom chrome client and adds the
      * wrapper to webview_layout. It also binds the remaining views and pads the title bar by the
-     * status bar height. The URL text shows the raw route URL, not the formatted one that loadUrl
-     * uses.
+     * status bar height. The URL text starts with the raw route URL, not the formatted one that
+     * loadUrl uses, and then follows the URL of each page that finishes loading.
      */
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     public void setupView() {
@@ -315,6 +315,10 @@
         appWebView.setWebViewClientListener(new AppWebView.AppWebViewListener() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Keep the URL bar on the page actually shown, including redirects, links and
+                // history steps.
+                showCurrentUrl(url);
+
                 // Each finished page makes the WebView visible if it is not already.
                 if (mWebContent.getVisibility() != View.VISIBLE) {
                     mWebContent.setVisibility(View.VISIBLE);
@@ -354,6 +358,17 @@
     }
 
     /**
+     * Shows url in the URL bar. An empty url or the blank page that onDestroy loads keeps the
+     * current text.
+     */
+    private void showCurrentUrl(String url) {
+        if (TextUtils.isEmpty(url) || url.equals("about:blank")) {
+            return;
+        }
+        mTvUrl.setText(url);
+    }
+
+    /**
      * Inner class that reads and writes the activity's mCustomView, customViewCallback and
      * customViewContainer, so the show and hide calls must pair up.
      */
